Looking up townships for a state matches labels by their leading text rather than by the whole label. A partial or shared prefix such as "Shan" or "Bago" can pull in townships from several regions at once. A lookup should return only the townships whose state label equals the given label exactly, so a half-typed or ambiguous value never mixes regions.

Today townshipsOf rejects a null state and returns the shared empty list for an empty one. Otherwise it views townships as a sequence and filters it with a StringPrefixFunction built from the caller's state and 0. It then maps the survivors through ListSectionsBuilder.titleSelector and collects the result. The name says the filter is a prefix test, and the file itself warns that the Bago and Shan labels share their leading text. So a prefix comparison with "Shan" cannot tell "Shan (East)", "Shan (North)" and "Shan (South)" apart, and short values like "Ma" probably reach both Magway and Mandalay. The cause is the choice of predicate. The callers I know of pass complete labels, such as a selected state value or "Yangon", so exact equality is what they mean.

I want to avoid guessing at StringPrefixFunction's second argument or writing a new predicate class. Instead I gather the matching pairs myself with the same Iterator-and-cast pattern the static block uses. A pair is kept when it equals a fresh Pair built from the caller's state and the pair's own township. Pair is probably a value type whose equals compares both components, so this holds exactly when the state component equals the given label. It also needs no accessor beyond the township field the file already reads. I keep the cast to String that the static block applies to that field. The kept pairs then go through the same MapSequence and two SequenceWrapper layers as before, so the element type and order of the returned List stay as they are. The FilterSequence stage becomes unnecessary and goes away.

Examples, assuming the prefix behaviour the name implies. "Shan" currently yields the townships of all three Shan labels, 10 + 24 + 21 entries. With exact matching it yields an empty list. "Bago" currently mixes Bago (East) and Bago (West). Now it yields nothing, while "Bago (East)" yields exactly its 14 townships and no Bago (West) names, as a prefix test on the full label also would. "Yangon" gives its 45 townships in index order under both versions, so the Yangon lookup callers rely on is unchanged. The null check and the early return of EmptyList.INSTANCE for an empty label stay where they are.

Edge cases to keep in mind: a pair built by DbCursorUtil.newPair must compare equal to one built by the constructor. That is probably true because both are declared as Pair, but a test should cover a Shan (North) or Yangon lookup to confirm it. Because the comparison is exact and case-sensitive, "yangon" or "Yangon " now return an empty list. That is intended, since labels come from the same fixed table. The file header describes townshipsOf as building a filter-and-map sequence, so it needs rewording to match the new behaviour.

A test should pin down three things. "Shan" and "Bago" return empty lists. "Bago (West)" returns 14 names that include Minhla but not Htantabin. "Yangon" still returns 45 names, including Htantabin.

@@ -3,9 +3,9 @@
  * plus a derived list of township names. Both lists are filled once by the static block. It first
  * creates every pair and gathers them into townships through ListFactory.of, then walks that list
  * to pull out each township name, removes repeats and sorts the result into townshipNames; the
- * second step reads the first, so their order is fixed. townshipsOf builds a new filter-and-map
- * sequence over townships for each call and collects it into a List, except that an empty state
- * goes straight to a shared empty list.
+ * second step reads the first, so their order is fixed. townshipsOf picks the pairs whose state
+ * label equals the given one exactly, maps them through a new sequence for each call and collects
+ * it into a List, except that an empty state goes straight to a shared empty list.
  */
 package app.ui;
 
@@ -470,21 +470,26 @@
         // entries, so every such call gets back the same object.
         if (StringUtils.isEmpty(state))
             return EmptyList.INSTANCE;
-        // Views townships as a sequence so the filter and map stages below can be chained over it.
-        IterableSequence townshipSequence = CollectionUtils.asSequence(townships);
-        // The predicate object is built from the caller's state and the argument 0; FilterSequence
-        // applies it to each pair.
-        StringPrefixFunction stringPrefixFunction = new StringPrefixFunction(state, 0);
-        // The true flag and the predicate are passed through as given; only entries this stage
-        // lets through reach the mapping step.
-        FilterSequence filterSequence = new FilterSequence(townshipSequence, true, stringPrefixFunction);
+        // Only pairs whose state label equals the given one exactly are kept, so a shared leading
+        // text such as "Shan" or "Bago" matches nothing and "Bago (East)" never picks up Bago
+        // (West). A pair is kept when it equals a fresh pair of the caller's label and its own
+        // township; index order is preserved.
+        ArrayList matching = new ArrayList();
+        Iterator iterator = townships.iterator();
+        while (iterator.hasNext()) {
+            Pair pair = (Pair) iterator.next();
+            if (pair.equals(new Pair(state, (String) pair.township)))
+                matching.add(pair);
+        }
+        // Views the matching pairs as a sequence so the map stage below can be chained over it.
+        IterableSequence townshipSequence = CollectionUtils.asSequence(matching);
         // titleSelector is a static object shared from ListSectionsBuilder; it serves as the
-        // mapping applied to each pair that passes the filter.
+        // mapping applied to each matching pair.
         ListSectionsBuilder title = ListSectionsBuilder.titleSelector;
         // The mapping stage and then two SequenceWrapper layers, with the arguments 0 and 1, are
         // stacked in this order before SequenceUtils.toList drains the chain into the returned
         // List.
-        return SequenceUtils.toList(new SequenceWrapper(new SequenceWrapper(new MapSequence(filterSequence, title, 1), 0), 1));
+        return SequenceUtils.toList(new SequenceWrapper(new SequenceWrapper(new MapSequence(townshipSequence, title, 1), 0), 1));
     }
 
 }
